In the my-bespeak list, a single tap on a row's cancel button reports that reservation's id to the screen straight away. There is no confirmation, so a slip of the finger cancels a booking. Nothing stops the same id being reported again by repeated taps while the first request is still running.

The cancel button should first ask the user to confirm, naming the item and its time. After confirmation the row should show 取消中 and stay disabled until the screen delivers a fresh list. The screen also needs a way to restore the button if the request fails.

Right now the adapter hands the cancel decision straight to the screen. In getView every bind sets an OnClickListener on cancel_bespeak_btn that calls callBack.getDelId(bespeakModel.getId()). The class comment says so plainly: tapping the button only hands the id back and nothing is deleted here. The screen builds the adapter with an anonymous DelBesCallBack and feeds it data through setData. Its callback is probably the place that fires the cancel request to the server and then refreshes the list.

That gives two gaps, both on the cancel button. The first is that there is no confirmation step. One tap is an irreversible request for the user, and the button sits in a scrolling list where accidental taps happen. The second is that nothing records that a cancel is already under way. The listener has no state, so tapping twice before the refreshed list arrives calls getDelId twice with the same id. Take an item with id 12, named 面膜, booked for 2016-05-01. Today one tap gives getDelId(12) immediately, and a quick double tap gives getDelId(12) twice. The server gets two requests, and the second most likely fails against a reservation that is already cancelled.

The fix belongs in the adapter, because it is the only place that knows which row and which item the button belongs to. I want a confirmation dialog in front of the callback, plus a small record of ids that have been confirmed but not yet settled. That record is a Set<Integer> field, mPendingCancelIds, kept on the adapter. It cannot live in the ViewHolder, because rows are recycled: a holder belongs to a view, not to an item. A flag there would end up on whichever item scrolls into that row next. Keying by the model's id makes the pending state follow the item across recycling and rebinding.

For the dialog I use android.app.AlertDialog.Builder with the adapter's existing context. The screen constructs the adapter with itself, so that context is an Activity, which is what a dialog needs. The store dialog in the same file builds a plain Dialog around a custom layout. I don't follow that pattern, because there is no confirmation layout to inflate and I cannot add view ids to reuse. A built-in title, message and two buttons are enough. The message repeats the same "预约商品:" and "预约时间:" prefixes the row already shows, so the user can see exactly which booking is about to go. For id 12 it reads 预约商品:面膜, then 预约时间:2016-05-01, then the question. The positive button is 确定取消 and the negative one is 再想想. I avoid a bare 取消 on the negative button, because in a cancel dialog that word would be ambiguous. The negative button gets a null listener, so it just dismisses.

The confirmation lives in a private method, showCancelConfirm, that takes the model. getView's listener then only decides which state the button is in. When the positive button fires, the method adds the id to the set before anything else. If add returns false, the id is already pending and the method returns without calling back. That covers the case where two dialogs get opened for the same row by tapping the button twice before the first dialog appears. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state, and then calls callBack.getDelId(id). The redraw comes first on purpose. If the screen's callback synchronously calls setData, the later setData simply wins and clears the set.

In getView the button now has two states. If mPendingCancelIds contains the item's id, the button shows 取消中, is disabled, and has its listener cleared. Otherwise it gets its normal label back, is enabled, and gets a listener that opens the confirmation. Both branches have to set all three properties every time. A recycled row may have shown a pending item a moment ago and now show a normal one, or the other way round. This is the same discipline the shop info field already follows in its else branch, where it clears the listener and greys the field.

Restoring the normal label is the awkward part. The label comes from the layout and I do not want to hard-code it in Java. When the row is first inflated, I read cancel_bespeak_btn.getText() into a new CharSequence field on ViewHolder, cancel_btn_text. Every non-pending bind sets that text back. The inflate branch runs exactly once per row view, before any bind has changed the text, so the stored value is always the layout's own label.

The set needs a way to be emptied. setData replaces the list with whatever the screen now considers current, and after a cancel the screen most likely reloads and calls setData. I treat a new list as the settled state and clear the set there. If the cancel succeeded, the item is gone or shows a new status. If it silently failed, the user can try again. A failed request may not lead to a reload, though, so I add a public cancelFailed(int id). It removes the id and redraws only if the id was actually pending. That call is new and optional, so the screen's current code compiles and behaves as before, apart from what the user sees.

With the new code, the same item 12 goes like this. One tap opens the dialog and nothing is reported. Choosing 再想想 leaves everything as it was. Choosing 确定取消 puts 12 into the set, the row redraws with 取消中 and a disabled button, and getDelId(12) is called exactly once. Further taps on that row do nothing until setData arrives or cancelFailed(12) is called. A second dialog that was already open and is then confirmed hits the failed add and returns, so getDelId(12) is still reported once.

The type of getId is not stated here beyond its use as an int argument to getDelId. Whether it returns int or Integer, contains and add box it and the int local unboxes it, so both work. Set.remove takes an Object, so cancelFailed's int argument is boxed too, with no overload confusion. That would arise with List, not with a Set.

For imports, AlertDialog and DialogInterface join the existing android.app.Dialog and Context imports, and HashSet and Set join java.util.List. No new library is involved.

Several comments become false and need mending. The class header now has to describe the confirmation and the pending state instead of "only hands that item's id back". The javadoc on callBack should say it is called after confirmation. setData's comment should mention that it releases pending cancels. The comment above the cancel listener should describe both button states. I also add a short javadoc on DelBesCallBack saying each id is reported at most once until released, since that is now a promise the screen can rely on.

A test should pin down several things. A tap alone never calls getDelId. A confirmation calls it once with the item's id and leaves that row with 取消中 and a disabled button. A second confirmation for the same id does not call back again. After setData, or after cancelFailed with that id, the row's button is enabled again and shows its original layout text. cancelFailed with an id that is not pending leaves the adapter untouched. A recycled row moving between a pending item and a normal one should also be checked, so the label and enabled state never leak between items.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of BespeakModel items to ListView rows, reusing each row's child views through a
  * ViewHolder kept as the row's tag. The owning screen supplies the list through setData and passes
- * a DelBesCallBack at construction. Tapping a row's cancel button only hands that item's id back
- * through the callback; nothing is deleted here. When a row's item has a ShopStore, tapping the
- * shop info field opens a dialog with the store's name, phone and address.
+ * a DelBesCallBack at construction. Tapping a row's cancel button first asks the user to confirm;
+ * only a confirmed cancel hands that item's id back through the callback, and nothing is deleted
+ * here. Until the screen supplies a new list or calls cancelFailed, that row shows 取消中 and its
+ * button stays disabled. When a row's item has a ShopStore, tapping the shop info field opens a
+ * dialog with the store's name, phone and address.
  */
 package com.dalvano.mifen.myself.MyBespeak;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +26,9 @@
 import com.cysazo.mefans.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的预约适配器
@@ -32,10 +38,16 @@
 	private LayoutInflater layoutInflater;
 	private List<BespeakModel> mBespeakList;
 	/**
-	 * getView calls this with the tapped item's id, so it must be non-null before any cancel
-	 * button is pressed.
+	 * showCancelConfirm calls this with the item's id once the user has confirmed, so it must be
+	 * non-null before any cancel button is pressed.
 	 */
 	private DelBesCallBack callBack;
+	/**
+	 * Ids already handed to callBack whose cancel has not been settled yet. Their rows show
+	 * 取消中 and ignore further taps until setData delivers a new list or cancelFailed
+	 * releases the id.
+	 */
+	private Set<Integer> mPendingCancelIds = new HashSet<Integer>();
 	public BespeakAdapter(Context context,DelBesCallBack callBack) {
 		mContetxt = context;
 		layoutInflater=LayoutInflater.from(context);
@@ -45,10 +57,22 @@
 	/**
 	 * Replaces the list reference rather than its contents, then asks the ListView to redraw.
 	 * getCount and getItem read this list, so it must be set before the adapter is attached.
+	 * A new list is taken as the settled state, so every pending cancel is released.
 	 */
 	public void setData(List<BespeakModel> beslist) {
 		mBespeakList = beslist;
+		mPendingCancelIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases an id whose cancel request did not go through, so its row offers the cancel
+	 * button again. An id that is not pending is ignored.
+	 */
+	public void cancelFailed(int id) {
+		if (mPendingCancelIds.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,6 +115,8 @@
 					.findViewById(R.id.brspeak_shop_info);
 			viewHolder.cancel_bespeak_btn = (TextView) convertView
 					.findViewById(R.id.cancel_bespeak_btn);
+			// Kept so a row that showed a pending item can get its layout label back.
+			viewHolder.cancel_btn_text = viewHolder.cancel_bespeak_btn.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -145,15 +171,48 @@
 			viewHolder.brspeak_shop_info.setOnClickListener(null);
 			viewHolder.brspeak_shop_info.setBackgroundColor(Color.GRAY);
 		}
-		// This is set on every bind, whether or not the row was recycled, so the button reports
-		// the id of the item now shown rather than an earlier one.
-		viewHolder.cancel_bespeak_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.getDelId(bespeakModel.getId());
-			}
-		});
+		// This is set on every bind, whether or not the row was recycled, so the button reflects
+		// the item now shown: a pending item shows 取消中 and is disabled, any other item gets its
+		// layout label back and asks for confirmation before its id is reported.
+		if (mPendingCancelIds.contains(bespeakModel.getId())) {
+			viewHolder.cancel_bespeak_btn.setText("取消中");
+			viewHolder.cancel_bespeak_btn.setEnabled(false);
+			viewHolder.cancel_bespeak_btn.setOnClickListener(null);
+		} else {
+			viewHolder.cancel_bespeak_btn.setText(viewHolder.cancel_btn_text);
+			viewHolder.cancel_bespeak_btn.setEnabled(true);
+			viewHolder.cancel_bespeak_btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCancelConfirm(bespeakModel);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the item's id is handed to callBack. The id is marked
+	 * pending before the callback runs, so a second confirmation for the same item is ignored.
+	 */
+	private void showCancelConfirm(final BespeakModel bespeakModel) {
+		new AlertDialog.Builder(mContetxt)
+				.setTitle("取消预约")
+				.setMessage("预约商品:" + bespeakModel.getBespeakName() + "\n预约时间:"
+						+ bespeakModel.getTime() + "\n确定要取消这个预约吗?")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int id = bespeakModel.getId();
+						if (!mPendingCancelIds.add(id)) {
+							return;
+						}
+						notifyDataSetChanged();
+						callBack.getDelId(id);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	// 定义view临时变量
@@ -165,7 +224,13 @@
 		TextView bespeak_status;
 		TextView brspeak_shop_info;
 		TextView cancel_bespeak_btn;
-	}
+		// 取消按钮在布局中的原始文字
+		CharSequence cancel_btn_text;
+	}
+	/**
+	 * Receives the id of an item the user has confirmed for cancelling. Each id is reported at
+	 * most once until setData or cancelFailed releases it.
+	 */
 	public interface DelBesCallBack{
 		public void getDelId(int id);
 	}
